Reading the clock, setting its time and calibrating its RTC all keep the user holding the phone to the clock longer than the exchange needs. Each operation still waits 50 ms after its last reply has arrived. A mailbox poll that is about to time out waits once more, although no attempt can follow. Every traced message also spends a format call per byte, even while polling. Please cut this wasted time, so that results and timeouts arrive sooner. The commands, their order, the pauses between them, the results, the error messages and the log text must stay as they are.

The time that matters here is how long the phone has to stay on the clock, because a tag that moves away in the middle of an exchange probably fails the whole operation. I am therefore looking for time spent inside the exchange that does nothing for it. There are three kinds: a pause after the final reply, a pause at the end of a poll that has already run out of time, and the cost of building trace text.

The final pauses are the clearest case. In `readClock`, the "READ RTC CAL" exchange is followed by `sleep(50)`, and after it the code only decodes bytes it already holds. The "READ SETTIME ACK" and "READ CAL ACK" lines have the same shape: the pause sits between receiving `ackRaw` and checking its size and header. Since `trans` returns the reply, the pause cannot affect what is in it. Every run pays 50 ms there, including a run that then fails on an unexpected header.

I keep the other pauses. The one after "READ UPDATED_AT" separates two commands, and the clock may need that gap. Shortening the gaps or polling more often would save more time, but it would change the pacing that the device sees, and nothing in this code says what pacing it tolerates. Dropping only the pauses that no command follows leaves the spacing within an operation as it is. One thing still has to be checked on real hardware: that the clock does not mind the connection ending right after the last read, because the connection is probably closed soon after these functions finish.

In `pollMailboxLen`, an attempt that finds no reply always sleeps 50 ms before the loop tests the deadline again. If less than that remains, the sleep only delays a null that is already certain. With a timeout of 2000 ms and an attempt ending 1970 ms after the start, the present code sleeps until about 2020 ms, fails the loop condition and returns null. The new check computes 1970 + 50 = 2020, sees that this is not below 2000, and returns null at once. For an attempt ending at 1940 ms the sum is 1990, so the pause and the next attempt still happen.

The comparison uses `>=` because the loop only continues while the clock is strictly below the deadline, so a pause ending exactly on it allows no further attempt either. The one difference in attempts concerns interrupts: `sleep` swallows them, so an interrupted last pause could let one more attempt through today. That is an accident rather than something to preserve. The comment that says each attempt is followed by a pause has to be corrected for the last attempt.

The trace text is the per-message cost. `trans` dumps both the command and the reply, and the polling loop goes through `trans` on every attempt. For each byte, `dump` parses the "%02X" pattern again and creates a short string, which `joinToString` then copies. Turning the trace off would be cheaper still, but it would remove output that helps when an exchange fails. I build the same line in one presized `StringBuilder` with a digit lookup.

The text has to match exactly. For the label "TX" and the bytes 0x02 and 0xAB, the present code logs "TX: 02 AB". In the new code 0xAB is a negative `Byte`, so it is masked to 171 first; 171 shifted right by four is 10, giving "A", and its low four bits are 11, giving "B". The separator goes before every byte except the first, so the line is again "TX: 02 AB". An empty array still gives the label, a colon and a space.

Signatures and return values stay the same, so `ClockFragment` needs no change for its calls to `readClock`, `setTime` and `calibrateRtc`. A test should pin that a poll which never becomes ready returns null without sleeping past its deadline, and that a reply on a late attempt is still found. It should also compare the dumped text for bytes such as 0x00, 0x0F, 0x80 and 0xFF, where a missing leading zero or a sign error would show.

@@ -65,7 +65,9 @@
         }
 
         val updatedRaw = trans("READ UPDATED_AT", nfcV, READ_UPDATED_AT_MSG); sleep(50)
-        val rtcCalRaw = trans("READ RTC CAL", nfcV, READ_RTC_CAL_MSG); sleep(50)
+        // Last exchange of this operation: no command follows, so there is no pause to keep the
+        // user holding the phone to the clock.
+        val rtcCalRaw = trans("READ RTC CAL", nfcV, READ_RTC_CAL_MSG)
 
         // The status time fields are bytes 2 to 7. A missing byte becomes 0 through u8, and a
         // month or day of 0 makes LocalDateTime.of throw, ending readClock with that exception.
@@ -104,7 +106,8 @@
         if (setTimeResp.isNotEmpty() && setTimeResp[0].toUInt() == 0x01u) throw IllegalStateException("Set-time immediate NAK")
 
         val lenResp = pollMailboxLen(nfcV, 2000) ?: throw IllegalStateException("No set-time ack")
-        val ackRaw = trans("READ SETTIME ACK", nfcV, makeReadMsg(lenResp)); sleep(50)
+        // Last exchange of this operation, so no pause follows it.
+        val ackRaw = trans("READ SETTIME ACK", nfcV, makeReadMsg(lenResp))
         if (ackRaw.size < 2 || (ackRaw[1].toInt() and 0xFF) != 0x83) {
             dump("SETTIME ACK RAW", ackRaw); throw IllegalStateException("Unexpected set-time header: ${ackRaw.getOrNull(1)?.toUByte()}")
         }
@@ -128,7 +131,8 @@
         if (calResp.isNotEmpty() && calResp[0].toUInt() == 0x01u) throw IllegalStateException("Calibrate immediate NAK")
 
         val lenResp = pollMailboxLen(nfcV, 2000) ?: throw IllegalStateException("No cal ack")
-        val ackRaw = trans("READ CAL ACK", nfcV, makeReadMsg(lenResp)); sleep(50)
+        // Last exchange of this operation, so no pause follows it.
+        val ackRaw = trans("READ CAL ACK", nfcV, makeReadMsg(lenResp))
         if (ackRaw.size < 2 || (ackRaw[1].toInt() and 0xFF) != 0x81) {
             dump("CAL ACK RAW", ackRaw); throw IllegalStateException("Unexpected cal header: ${ackRaw.getOrNull(1)?.toUByte()}")
         }
@@ -188,8 +192,23 @@
 
     // --- Low-level NFCV helpers ---
 
+    private const val HEX_DIGITS = "0123456789ABCDEF"
+
+    /**
+     * Runs twice per exchange, on every polling attempt too, so the line is built in one buffer
+     * instead of with a format call per byte.
+     */
     internal fun dump(label: String, data: ByteArray) {
-        Log.d(TAG, "$label: ${data.joinToString(" ") { "%02X".format(it) }}")
+        // Each byte takes two digits and at most one separator.
+        val line = StringBuilder(label.length + 2 + data.size * 3)
+        line.append(label).append(": ")
+        for (i in data.indices) {
+            if (i > 0) line.append(' ')
+            // Masked first, so a negative byte still gives two digits in the range 0..15.
+            val v = data[i].toInt() and 0xFF
+            line.append(HEX_DIGITS[v ushr 4]).append(HEX_DIGITS[v and 0x0F])
+        }
+        Log.d(TAG, line.toString())
     }
 
     internal fun trans(label: String, nfcV: NfcV, cmd: ByteArray): ByteArray {
@@ -206,14 +225,18 @@
 
     internal fun pollMailboxLen(nfcV: NfcV, timeoutMs: Long): Int? {
         val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        // Each attempt is one transceive followed by a 50 ms pause, so a 2000 ms timeout allows
-        // roughly forty attempts, fewer if the transceives are slow.
+        val pauseMs = 50L
+        // Each attempt is one transceive, with a 50 ms pause before the next one, so a 2000 ms
+        // timeout allows roughly forty attempts, fewer if the transceives are slow.
         while (SystemClock.elapsedRealtime() < deadline) {
             val r = trans("REQ LEN", nfcV, REQUEST_LEN_MSG)
             // Any first byte other than 0x01 is taken as ready, and the second byte is used as the
             // length to read.
             if (u8(r.getOrNull(0)) != 0x01) return u8(r.getOrNull(1)) // status ok
-            sleep(50)
+            // A pause that reaches the deadline leaves no room for another attempt, so the timeout
+            // is reported right away.
+            if (SystemClock.elapsedRealtime() + pauseMs >= deadline) return null
+            sleep(pauseMs)
         }
         return null
     }
